The records list always shows one of three fixed drawables for a row's status icon. The choice is baked into the bind method and cannot be changed. A screen that wants the same list with different artwork, such as a themed dialog or a variant build, has to copy the whole adapter just to swap three images. Screens should be able to supply their own icons for the three status cases, either when the adapter is created or later. Code that creates the adapter with no arguments must keep showing exactly the icons it shows today.

Today `bindResultItem` ends with a three-way branch on `item.status`. If the status equals the first decoded constant, it calls `setImageResource(R.drawable.ad)` on `viewBinding.iconImage`. If it equals the second, it uses `R.drawable.ac`. Anything else gets `R.drawable.ab`. The resource ids are written directly into the calls, so the icon set is fixed for every use of `ResultAdapter`. The only constructor takes no arguments and passes `ResultItemInflater.INSTANCE` to the superclass, so nothing lets a caller influence the artwork.

The need is an option to configure the icons, not a change in behaviour. The adapter is currently created with `new ResultAdapter()` from a factory, and the records dialog exposes it through `getAdapter()`. Both have to keep working unchanged and keep showing `ad`, `ac` and `ab`. So the defaults must be exactly those three drawables, and the no-argument constructor must stay as it is.

I want the status matching to stay exactly as written and only replace what each branch resolves to. I add three instance fields: `primaryStatusIconRes`, `secondaryStatusIconRes` and `fallbackStatusIconRes`. They are initialised to `R.drawable.ad`, `R.drawable.ac` and `R.drawable.ab`. I name them by their position in the check order rather than by what the statuses might mean, because the compared values come from `StringDecoder.decode` and I don't want the code to assert a meaning for them. The branch moves into a private `resolveStatusIcon(String)`. It keeps the same two `Intrinsics.areEqual` comparisons against the same decoded constants in the same order, and returns the matching field, or the fallback field. The bind method then makes one `setImageResource(resolveStatusIcon(item.status))` call. The local `status` variable is no longer needed, since it was only used in that branch.

I considered a `Map` from status to drawable, since the class already holds a `Map<String, String>` named `info`. That would mean building map keys out of the decoded strings and treating them as the full set of statuses. It would also drop the explicit "anything else" fallback that the if/else chain gives for free. Three fields keep the exact shape of the current logic. I also considered passing the ids only through a new constructor. But the dialog hands out an adapter that already exists through `getAdapter()`, so a setter is more useful there. I offer both. The new three-argument constructor calls `this()` so the inflater wiring stays in one place, and then delegates to `setStatusIcons`. Neither constructor can drift from the other.

The setter is `setStatusIcons(int, int, int)`. I add getters for each of the three ids so a caller can read the current set, for example to swap only one icon. These new methods get no `PatchProxy` preamble. The existing preambles carry specific numeric method ids, and I have no grounded id to give new methods. They are plain field accessors.

The main edge case is timing. The setter only changes fields, so rows that are already bound keep their old image until they are bound again. I am not adding a refresh call from inside the adapter. Nothing in this class calls a notify method today, and I don't want to assume the superclass's API. Callers that change icons on a visible list are probably expected to rebind. Passing `0` as an id reaches `setImageResource(0)`, which clears the image. That is the platform's normal behaviour and a reasonable way to hide one case. I don't validate ids, because any drawable id from the app is legitimate here.

Here are two examples. Suppose a record's status equals the first decoded constant and the adapter was built with `new ResultAdapter()`. The present code sets `R.drawable.ad`. The new code resolves `primaryStatusIconRes`, which still holds `R.drawable.ad`, so the result is identical. Now suppose a record has some status matching neither constant, on an adapter where `setStatusIcons(x, y, z)` was called before binding. The present code would set `R.drawable.ab` regardless. The new code sets `z`. The amount span, the `valueText` text and `labelText` showing `item.time` are untouched by this work.

Nothing outside this file has to change. The factory's `new ResultAdapter()` still compiles and yields the default icons, and `getAdapter()` still returns a `ResultAdapter`. The `bindItem` override keeps its cast-and-delegate body. It calls the same `bindResultItem`, which now reads the fields.

A test should pin down four things. A default-constructed adapter binds `R.drawable.ad`, `R.drawable.ac` and `R.drawable.ab` for the first constant, the second constant and an unrelated status. After `setStatusIcons` or the three-argument constructor, the same three inputs bind the supplied ids. A `null` status falls through to the fallback icon, as it does now, because `Intrinsics.areEqual` handles null. Finally, the getters report exactly what was set.

@@ -19,6 +19,10 @@
 
 public final class ResultAdapter extends BindingAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private int primaryStatusIconRes = R.drawable.ad;
+    private int secondaryStatusIconRes = R.drawable.ac;
+    private int fallbackStatusIconRes = R.drawable.ab;
 
 
     public final Map<String, String> info = MapsKt.mapOf(
@@ -59,19 +63,27 @@
 
         viewBinding.labelText.setText(item.time);
 
-        String status = item.status;
+        viewBinding.iconImage.setImageResource(resolveStatusIcon(item.status));
+
+    }
+
+    private int resolveStatusIcon(String status) {
         if (Intrinsics.areEqual(status, StringDecoder.decode("", ""))) {
-            viewBinding.iconImage.setImageResource(R.drawable.ad);
-        } else if (Intrinsics.areEqual(status, StringDecoder.decode("", ""))) {
-            viewBinding.iconImage.setImageResource(R.drawable.ac);
-        } else {
-            viewBinding.iconImage.setImageResource(R.drawable.ab);
+            return this.primaryStatusIconRes;
         }
-
+        if (Intrinsics.areEqual(status, StringDecoder.decode("", ""))) {
+            return this.secondaryStatusIconRes;
+        }
+        return this.fallbackStatusIconRes;
     }
 
     public ResultAdapter() {
         super(ResultItemInflater.INSTANCE);
+    }
+
+    public ResultAdapter(int primaryStatusIconRes, int secondaryStatusIconRes, int fallbackStatusIconRes) {
+        this();
+        setStatusIcons(primaryStatusIconRes, secondaryStatusIconRes, fallbackStatusIconRes);
     }
 
     @Override
@@ -81,4 +93,25 @@
         }
         this.bindResultItem((app.core.LuckyRewardBinding) binding, (TransferRecord) item, position);
     }
+
+    /**
+     * Replaces the status icons. Applies to items bound after this call.
+     */
+    public final void setStatusIcons(int primaryStatusIconRes, int secondaryStatusIconRes, int fallbackStatusIconRes) {
+        this.primaryStatusIconRes = primaryStatusIconRes;
+        this.secondaryStatusIconRes = secondaryStatusIconRes;
+        this.fallbackStatusIconRes = fallbackStatusIconRes;
+    }
+
+    public final int getPrimaryStatusIconRes() {
+        return this.primaryStatusIconRes;
+    }
+
+    public final int getSecondaryStatusIconRes() {
+        return this.secondaryStatusIconRes;
+    }
+
+    public final int getFallbackStatusIconRes() {
+        return this.fallbackStatusIconRes;
+    }
 }
